When the same request is made twice before the first reply is back, the older reply can arrive last and replace the newer result. Opening one community and then another can leave the first one's detail on display, and a late failure can wipe out a good result. The background images and the logo change have the same problem. For each of the three, observers should only get the outcome of the most recent call, whether bean or null. Outcomes of overtaken calls, including earlier logo changes, should be ignored. Otherwise the screen shows wrong data.

Each of the three requests hands an anonymous HttpCallback to the request manager, and each callback writes straight into its LiveData holder. onSuccess parses the reply with Gson and sets the bean, onFailure sets null. Neither asks whether the reply still belongs to the call the view cares about. The value a holder ends up with is therefore decided by the order in which replies arrive, not by the order in which the calls were made.

With a single call in flight the two orders are the same, so the weakness stays hidden. It needs two overlapping calls of the same kind, which is easy to get on a slow mobile connection: a screen that loads again, or a user who picks a second logo before the first one is confirmed. The presenter calls loadThemeDetail and loadBackgroundImages itself, and I find nothing in the callbacks that would protect them if it did so twice in quick succession.

Take loadThemeDetail("12") followed by loadThemeDetail("34"), with the reply for "34" arriving first. Today themeDetailLiveData first gets the bean for "34", then the bean for "12", and stays there. The last community asked for is "34", the one held is "12", and observers are not told that anything is odd. With the new lines the call for "12" is number 1 and the call for "34" is number 2. The late reply finds 2 recorded as the newest, sees that it is 1 itself, and returns before parsing anything.

The failure path is just as bad. Suppose the call for "34" succeeds and the call for "12" then times out. Today onFailure sets null, and because observers must read null as a failed call, a perfectly good detail is reported as a failure. So the check has to sit in front of both outcomes. Guarding only onSuccess would fix the more obvious half and leave the holder open to being cleared by a request nobody is waiting for.

The rule I want is simple: a holder only takes the outcome of the newest call made for it. To apply it, every call needs an identity that its callback remembers, and there must be a record of the newest one. A running number per holder is enough. The callback captures its own number as a final local, and the comparison with the recorded number happens at the moment the reply comes in.

I considered comparing the community id instead, keeping the last cid and dropping replies for any other. That does not cover enough. Two loads of the same community would still overwrite each other, so a late failure could still clear a good detail, and loadBackgroundImages has no id to compare at all. It sends only the channel. A number works the same for all three requests and does not depend on what the parameters mean.

Cancelling the earlier request is the other obvious route. The code here only ever calls post and ignores anything it might return, so I have no ground to assume a cancel facility exists in the request manager. Even if it does, a cancelled request may well report through onFailure, which would bring the unwanted null right back. For the logo change, cancelling would also not undo something the server has already accepted. Ignoring the reply is the safer choice.

The three callbacks are the same apart from the holder and the bean class. Putting the check into each of them would mean six guards and three counters that must be kept in step. I prefer one private method that takes the holder and the bean class, hands out the number and returns the callback. The counters then live in a map keyed by the holder, which works because each holder is a distinct object that stays in place. Calls for backgrounds therefore never make a detail reply outdated.

The moment the number is taken matters. The callback is built as an argument of post, so the number is recorded before the request manager runs. If post reports a failure immediately, for instance when there is no network, that failure already carries the newest number and is published. The same holds if an observer reacts to a value by starting another load: the new call simply gets the next number while the current reply has already passed its check.

Threading needs no extra care. setValue already demands that the callbacks run on the main thread, and the loads are presumably started from there as well, since they come out of a presenter. A plain HashMap is then enough, and adding locks or atomic counters would suggest a concurrency that the holders themselves do not permit. If someone ever starts a load from a background thread, that assumption has to be checked again.

The logo change deserves separate thought, because it is a write and not a read. Ignoring the reply to an earlier change means its result is never announced. I think that is right here: the holder is a LiveData, which keeps one value and gives a returning observer only the latest, so it was never a reliable queue of outcomes. If logo "a" is sent and then logo "b", a late reply about "a" published last is misleading. The request for "a" still goes out; only its answer is dropped.

There is one trade-off. If the newer call fails first and the older one succeeds afterwards, the holder now stays at null, where today it would end up with the older bean. For the detail that is clearly correct, since the older bean may describe a different community. For backgrounds it gives away a usable reply, but a special case would make null harder to interpret. One meaning, namely that the most recent call failed, is worth more, and a retry remains possible.

The rest of the contract stays put. The URLs, the parameters passed and the signatures of the three methods do not change, a single call still yields the bean or null, and the parsing itself is the same Gson call, so a malformed reply to the newest call behaves as it does now. The comment at the top says the calls share no state and can be made in any order. That needs a qualification about overlapping calls of one kind, and the comment on the detail holder should say whose reply it holds.

A test should use a stand-in for the request manager that keeps the callbacks and lets me answer them in any order. It should pin the "12" and "34" case with the replies swapped, a late failure after a newer success, and a newer failure followed by an older success, which must leave null. One more case should start a background load while a detail load is pending and show that both get published. The logo change needs the swapped order too, and a single call of each kind should still deliver its result.

@@ -3,8 +3,9 @@
  * Each of these is one POST request whose JSON reply is parsed by Gson into a bean and published
  * on its own LiveData holder. The view reads the three holders through the getters and observes
  * them. A holder gets the parsed bean on success and null on failure, so observers must treat null
- * as a failed call. The calls share no state apart from their holders and can be made in any
- * order.
+ * as a failed call. Different kinds of calls do not affect each other and can be made in any
+ * order. When calls of the same kind overlap, only the newest one publishes its outcome; replies
+ * to the earlier ones are ignored, whatever order they arrive in.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
@@ -29,11 +30,18 @@
 public class ThemeInfoChangeViewModel extends BaseViewModel implements ThemeInfoChangeContract.Presenter {
 
     /**
-     * Holds the last community detail from loadThemeDetail, or null after a failed request.
+     * Holds the community detail from the newest loadThemeDetail call, or null if that call
+     * failed.
      */
     private MutableLiveData<ThemeDetailModel> themeDetailLiveData;
     private MutableLiveData<BackGroundImageModel> backgroundLiveData;
     private MutableLiveData<HeadBean> headLiveData;
+
+    /**
+     * The number of the newest call made for each holder. A reply to a call with a lower number
+     * is outdated and must not reach the holder.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestCalls = new HashMap<>();
 
     /**
      * All holders are created once here, so each getter always returns the same instance and a
@@ -58,6 +66,49 @@
         return headLiveData;
     }
 
+    /**
+     * Registers a new call for the holder and returns the callback that publishes its outcome.
+     * From then on, replies to earlier calls for the same holder are ignored, both successes and
+     * failures.
+     */
+    private <T> HttpCallback startCall(final MutableLiveData<T> liveData, final Class<T> beanClass) {
+        Integer previous = newestCalls.get(liveData);
+        final int call = previous == null ? 1 : previous + 1;
+        newestCalls.put(liveData, call);
+
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (isOutdated()) {
+                    return;
+                }
+                Gson gson = new Gson();
+                T bean = gson.fromJson(s,beanClass);
+                // setValue, not postValue, is used, so LiveData requires this callback to run on
+                // the main thread.
+                liveData.setValue(bean);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (isOutdated()) {
+                    return;
+                }
+                // The error text s is dropped; observers only see null.
+                liveData.setValue(null);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            private boolean isOutdated() {
+                return newestCalls.get(liveData) != call;
+            }
+        };
+    }
+
     @Override
     public void loadThemeDetail(String cid) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -69,28 +120,8 @@
         paramsMap.put("uid", String.valueOf(SharedPrefs.get("uid",0)));
 
         // Fetches the community detail for cid.
-        HttpRequestManager.getInstance().post(ApiUrls.getCommunityDetailsUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                ThemeDetailModel themeDetailModel = gson.fromJson(s,ThemeDetailModel.class);
-                // setValue, not postValue, is used, so LiveData requires this callback to run on
-                // the main thread.
-                themeDetailLiveData.setValue(themeDetailModel);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                // The error text s is dropped; observers only see null.
-                themeDetailLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getCommunityDetailsUrl(), paramsMap,
+                startCall(themeDetailLiveData, ThemeDetailModel.class));
     }
 
     @Override
@@ -98,25 +129,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channel","5");
 
-        HttpRequestManager.getInstance().post(ApiUrls.getAdImagesUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                BackGroundImageModel backGroundImageModel = gson.fromJson(s,BackGroundImageModel.class);
-                backgroundLiveData.setValue(backGroundImageModel);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                backgroundLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        HttpRequestManager.getInstance().post(ApiUrls.getAdImagesUrl(), paramsMap,
+                startCall(backgroundLiveData, BackGroundImageModel.class));
     }
 
     @Override
@@ -127,24 +141,8 @@
         paramsMap.put("cid",cid);
         paramsMap.put("logo",head);
 
-        HttpRequestManager.getInstance().post(ApiUrls.getEditCommunityUrl(), paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Gson gson = new Gson();
-                HeadBean headBean = gson.fromJson(s,HeadBean.class);
-                headLiveData.setValue(headBean);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                headLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // An earlier logo change is still sent to the server; only its reply is ignored.
+        HttpRequestManager.getInstance().post(ApiUrls.getEditCommunityUrl(), paramsMap,
+                startCall(headLiveData, HeadBean.class));
     }
 }
